Every test in the Hakuna end-to-end suite reads the exit code from a shared mutable field that `run` overwrites. Whether a check reads the right code depends only on statement order. Each direct call also rebuilds its argument array by string-concatenating onto `JAVA` and splitting on spaces. The "output contains X and exit code is N" pattern is spelled out by hand in several tests. I want each run's output and exit code to come back together, the Hakuna command line built once as real arguments, and that repeated check written once. No existing check should be weakened.

Today `run` starts the process, feeds it input, reads everything and then stores `process.exitValue()` in the instance field `exit` before returning only the output string. Each caller then reads `exit` after its output checks. The field's own javadoc has to explain this protocol: the field is "meaningful only until the next one". That tells me the design is fragile. Insert another `run` between a call and its exit check, and the check silently reads the wrong process. Nothing in the types prevents it.

The second duplication is the command construction. `commandLine` and `negation` each write `(JAVA + " --version").split(" ")` or a variant. So they build a string only to tear it apart again. With the usual `java.home`, `(JAVA + " --version").split(" ")` yields the launcher path, `-cp`, `target/classes`, `com.bw.hakuna.Hakuna` and `--version`, which is right. If `java.home` ever contains a space, the launcher path splits into two elements and the process cannot start. The split is a detour rather than a deliberate choice.

Third, `commandLine`, `negation` and `practise` all do the same two-step check. They assert that the output contains some text, then assert the exit code. `practise` also passes the output as the failure message, so a failing run shows what the program printed. The `commandLine` and `negation` checks do not, so their failures would just say the assertion failed.

For the first problem I want `run` to return both values at once. Java has no tuple, and I do not want to rely on records, since the file only needs Java 9 for `readAllBytes`. So I plan a small private static nested class, `Result`, with final `out` and `exit` fields. `run` returns `new Result(out, process.exitValue())`. The `exit` field on the test class disappears entirely. Each assertion then names the result it belongs to: `version.exit` instead of `exit`. That makes the ordering hazard impossible. I also considered having `run` take an expected exit code and assert it internally. But `commandLine` checks equality of the whole output while the others check containment, and `practise` checks two substrings. A plain value keeps `run` general.

For the command, I plan to hold the launcher, `-cp`, `target/classes` and the main class name as a `String[]` constant, `JAVA_COMMAND`. A helper `hakuna(input, args...)` appends the extra arguments with `Arrays.copyOf` and `System.arraycopy`. The invocations then read as `hakuna("", "--version")` and `hakuna("\n", "negation")`, with no splitting. `practise` still needs a single command string, because `script -c` takes one shell command. So `JAVA` stays, derived as `String.join(" ", JAVA_COMMAND)`, and it produces exactly the same text as today. I keep the name `JAVA` since `practise` uses it. Joining with spaces means a `java.home` with a space would still trouble the `script` path. That is a shell-quoting question for `practise`, and I leave it alone. The direct runs simply stop depending on it.

For the repeated check, I plan `assertOutcome(result, exit, expected)`. It asserts containment with the output as message, then asserts the exit code, also with the output as message. Passing the output as the message to `assertEquals` sharpens the exit-code checks: a wrong code will now show what the program printed. The values compared stay the same. `commandLine`'s `--bogus` case becomes `assertOutcome(hakuna("", "--bogus"), 1, "invalid option -- '--bogus'")`. The no-console case in `negation` becomes `assertOutcome(hakuna("\n", "negation"), 1, "no console, start it in a terminal")`.

In `practise` I keep the assertion order as it is: the statistics line first, then the header, then exit 0. So I leave the statistics `assertTrue` as a plain call on `result.out`, and fold the header containment plus the exit check into `assertOutcome(result, 0, header)`. Every substring and every code checked before is still checked, in the same sequence.

The `--version` check in `commandLine` compares the whole output for equality, not containment. So it does not fit `assertOutcome`. It keeps its `assertEquals` on `version.out` followed by `assertEquals(0, version.exit)`. Weakening it to containment would drop a check, which I must not do.

Comments need mending. The file header currently says `run` "stores its exit code in the exit field" and that "each test reads that field right after the run call it belongs to". That becomes false. Instead, `run` returns the output together with the exit code. The `JAVA` javadoc says most callers split it on single spaces, which will no longer be true. It should say it is the joined form handed to `script`, with the array doc next to `JAVA_COMMAND`. The javadoc on `run` should say it returns the output together with the exit code.

`consoleOptions` calls `main` in-process and never touched `exit`, so it stays as it is. The `java.util.Arrays` import is the only new import.

What the tests pin down is unchanged: the exact version string with exit 0, the invalid-option message with exit 1, the three practice headers and statistics with exit 0, and the no-console message with exit 1. The difference is that each code now belongs to its own run by construction. Failures also carry the program's output.

@@ -2,8 +2,8 @@
  * Tests the Hakuna program end to end by starting it as a separate JVM from target/classes and
  * checking its combined output and exit code. It also calls the console classes' main directly.
  * run starts a process, writes the given input, closes stdin, reads all output, waits for the
- * process and then stores its exit code in the exit field. Each test reads that field right after
- * the run call it belongs to. practise wraps the command in script so the program gets the
+ * process and returns the output together with its exit code, so each check names the run it
+ * belongs to. practise wraps the command in script so the program gets the
  * pseudo-terminal it needs.
  */
 package com.bw.hakuna;
@@ -17,25 +17,37 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class HakunaTest {
 
-  /**
-   * Most callers split this on single spaces into an argument array, while practise hands it whole
-   * to script as one command string.
-   */
-  private static final String JAVA = System.getProperty("java.home") + "/bin/java -cp target/classes " + Hakuna.class.getName();
+  /** The java launcher, class path and main class, one element per argument. */
+  private static final String[] JAVA_COMMAND = {
+    System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", Hakuna.class.getName()
+  };
 
   /**
-   * Written by every run call and meaningful only until the next one.
+   * The same command joined with single spaces, which practise hands whole to script as one
+   * command string.
    */
-  private int exit;
+  private static final String JAVA = String.join(" ", JAVA_COMMAND);
 
-  /** Runs a command, feeds it input and returns what it printed, stdout and stderr together. */
-  private String run(String input, String... command) throws Exception {
+  /** What a finished process printed, stdout and stderr together, and its exit code. */
+  private static final class Result {
+    final String out;
+    final int exit;
+
+    Result(String out, int exit) {
+      this.out = out;
+      this.exit = exit;
+    }
+  }
+
+  /** Runs a command, feeds it input and returns what it printed together with its exit code. */
+  private Result run(String input, String... command) throws Exception {
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Closing stdin here sends end-of-input, so the program sees EOF right after the given text
     // and cannot wait for more.
@@ -46,26 +58,37 @@
     // returns at once; the 60-second limit keeps a stuck child from hanging the test.
     String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    exit = process.exitValue();
-    return out;
+    return new Result(out, process.exitValue());
+  }
+
+  /** Runs Hakuna directly, without a terminal, with the given arguments after the main class. */
+  private Result hakuna(String input, String... args) throws Exception {
+    String[] command = Arrays.copyOf(JAVA_COMMAND, JAVA_COMMAND.length + args.length);
+    System.arraycopy(args, 0, command, JAVA_COMMAND.length, args.length);
+    return run(input, command);
+  }
+
+  /** Checks that a run's output contains the given text and that it ended with the given code. */
+  private static void assertOutcome(Result result, int exit, String expected) {
+    assertTrue(result.out, result.out.contains(expected));
+    assertEquals(result.out, exit, result.exit);
   }
 
   @Test
   public void commandLine() throws Exception {
-    assertEquals("com.bw.hakuna.Hakuna 0.12/Java\n", run("", (JAVA + " --version").split(" ")));
-    assertEquals(0, exit);
-    assertTrue(run("", (JAVA + " --bogus").split(" ")).contains("invalid option -- '--bogus'"));
-    assertEquals(1, exit);
+    Result version = hakuna("", "--version");
+    assertEquals("com.bw.hakuna.Hakuna 0.12/Java\n", version.out);
+    assertEquals(0, version.exit);
+    assertOutcome(hakuna("", "--bogus"), 1, "invalid option -- '--bogus'");
   }
 
   /** Practises an area in a pseudo-terminal: one right, one wrong, then quits with its statistics. */
   private void practise(String area, String header) throws Exception {
     // script -q silences script's own messages, -e passes on the child's exit status, -c supplies
     // the command, and the typescript goes to /dev/null.
-    String out = run("\ny\n\nnq\n", "script", "-qec", JAVA + " " + area + " -s -l", "/dev/null");
-    assertTrue(out, out.contains("1 of 2 right (50.00%), 1 of 2 wrong (50.00%)."));
-    assertTrue(out, out.contains(header));
-    assertEquals(0, exit);
+    Result result = run("\ny\n\nnq\n", "script", "-qec", JAVA + " " + area + " -s -l", "/dev/null");
+    assertTrue(result.out, result.out.contains("1 of 2 right (50.00%), 1 of 2 wrong (50.00%)."));
+    assertOutcome(result, 0, header);
   }
 
   @Test
@@ -73,8 +96,7 @@
     practise("negation", " ni|  u|  a| tu|  m| wa|");
     // Run without script there is no terminal, so the program prints the no-console message and
     // exits with 1.
-    assertTrue(run("\n", (JAVA + " negation").split(" ")).contains("no console, start it in a terminal"));
-    assertEquals(1, exit);
+    assertOutcome(hakuna("\n", "negation"), 1, "no console, start it in a terminal");
   }
 
   @Test
